The tests for the monthly operation-mode files leave gaps. The poll is checked against unseeded and equal versions, but never against a stored version that is ahead of the file on offer. The bad-time case says only the bad record is skipped, but nothing checks that this record left no row behind. The dispatch is tried on a single file only, and after the refused second run nothing confirms that the loaded row kept its value. Cover these cases so that a regression in version comparison, record skipping or multi-file dispatch fails a test.

The class drives the monthly operation-mode family through three entry points: the download poll, the task engine via runTasks, and the dispatch URL via LaunchHandler. The header comment says it covers four situations. Each one already asserts something real, but several promises in the comments stop short of being checked.

The poll test calls download twice. In the first call the stored version is null and the result is null. In the second the stored version is 202408d, the file name carries 202408, and the result is 202408. From these and the first test, where a stored 202401d and a 202407 file give back 202407, the helper probably returns the version the family ends up with after the poll. What no test covers is a stored version above the file's own. A comparison written the wrong way round, for example one that fetches whenever the versions differ, would pass all three existing cases. It would still fetch an older file. I add a separate test with the stored version at 202409d and a file named for 202408. I expect 202409 back, no source folder (clean deleted it and nothing recreated it) and no pending MOUBSMode task. I keep it out of the existing poll test so that a failure names the case directly.

In the bad-time test, file 003 holds "13800000001|1|2024-07" and "13800000002|2|20240705101010". The comment says only the first record is skipped while the second loads. The assertions check that the task ends in success, that one row with MSISDN 13800000002 exists and that the file reached the back folder. Nothing rules out the bad record being stored anyway with an empty or garbled time. I add a count of rows with DATA_SOURCE equal to the 003 name, which must be 1. I also add a count of rows with MSISDN 13800000001, which must be 0. That number needs care, because the already-loaded file 002 also carries 13800000001. The test's own comment says that import adds nothing, and the seeded row has MSISDN '1', so 0 is the correct expectation. I also check that neither file is still in the source folder, since "moved to back" is only half shown by the existing back-folder assertion.

In the dispatch test, the first run asserts the FLAG is "3", the file is in the back folder and a success history row exists. It never says the file left the source folder. This matters more than usual here, because the test writes the same name into SRC again straight afterwards. If the first dispatch copied instead of moved, the later assertTrue on the source file would hold for the wrong reason. I add assertFalse on the source file right after the success history check.

After the second, refused dispatch the test counts one row in the table, one error history row, and the file still in place. A total of one row would also hold if the refusal deleted the old row and loaded 13800000004 in its place. So I assert that no row with MSISDN 13800000004 exists. I also re-read the FLAG for DATA_SOURCE equal to the name and expect it to still be "3".

The dispatch test name speaks of waiting files in the plural, yet only one file ever waits. I add a test that writes two files, 005 with one record and 006 with two, and runs the dispatch once. Under the current expectations this should give one row for 005, two rows for 006 and FLAG "7" for MSISDN 13800000007. Both files should be in BACK and neither in SRC. I deliberately do not count success history rows. From the single-file case I cannot tell whether the dispatch writes one row per run or one per file. Asserting either would pin down something the existing tests never committed to. What I can fairly assert is that no error history row appears under dealMouBSMode. The @Before hook already clears that application's history, so a zero count is meaningful.

I considered folding the older-version case into pollFetchesOnlySeededNewerFamilies as a third call. It would save a few lines, but the assertFalse on SRC at the end of that test would then cover three calls at once, which blurs which call misbehaved. I also considered asserting the bad record's exact skip through a log or a task message. The file only uses database counts and file existence, so I stay with those.

The helpers I rely on are all already called in this file in the same form. These are download with six arguments, count with and without a bound parameter, row(...).get, write, todo, and LaunchHandler built with an empty map. No new import is needed: assertFalse, assertTrue, assertEquals, File and Collections are already imported.

The header comment counts the covered situations, so it must change. It will list six: newer fetched and imported, unseeded or equal skipped, older skipped, already-loaded and bad-time imported, dispatch twice on one file, and dispatch once on two files. The sentence about what @Before empties stays true, and the new tests rely on it.

Nothing here loosens a check. Every existing assertion keeps its value and position, the new ones only narrow what counts as passing, and no production behaviour, table or setting is touched.

@@ -1,7 +1,8 @@
 /*
- * Covers the monthly operation-mode family four ways: a newer file polled and imported, unseeded
- * or equal versions skipped by the poll, an already-loaded file and a file with a bad time
- * imported, and the dispatch handler run twice on one file. Before each test, the folders, this
+ * Covers the monthly operation-mode family six ways: a newer file polled and imported, unseeded
+ * or equal versions skipped by the poll, an older version skipped by the poll, an already-loaded
+ * file and a file with a bad time imported, the dispatch handler run twice on one file, and the
+ * dispatch handler run once on two waiting files. Before each test, the folders, this
  * application's tasks, the dispatch's history rows and the target table are emptied.
  */
 package com.telnonor.MOUBSMode;
@@ -78,6 +79,16 @@
 	}
 
 	@Test
+	public void pollSkipsOlderVersionThanStored() throws Exception {
+		// The stored version is ahead of the only file on offer, so the poll keeps the stored
+		// version and fetches nothing.
+		assertEquals(Double.valueOf(202409), download(mOUBSModeDownloadHandler, Constants.IOT_M2M_MOU_BSMODE_FILES,
+				"IOT_M2M_MOUBSMode_08", 202409d, "IOT_M2M_MOUBSMode_202408_08_003.txt", "13800000001|1|20240805101010\n"));
+		assertFalse(new File(SRC).exists());
+		assertEquals(0, todo("MOUBSMode").size());
+	}
+
+	@Test
 	public void loadedFileAddsNoRowsAndBadTimeRowIsSkipped() throws Exception {
 		String name = "IOT_M2M_MOUBSMode_202407_07_002.txt";
 		// A row already carrying this file name as DATA_SOURCE makes the import add nothing, yet
@@ -97,6 +108,13 @@
 		assertEquals("success", state(bad.getId()));
 		assertEquals(1, count("SELECT COUNT(*) FROM FILE_MOU_BSMODE_07 WHERE MSISDN = '13800000002'"));
 		assertTrue(new File(BACK, "IOT_M2M_MOUBSMode_202407_07_003.txt").exists());
+		// The skipped record left no row behind: the bad file contributes only its second record,
+		// and the already-loaded file contributed nothing.
+		assertEquals(1, count("SELECT COUNT(*) FROM FILE_MOU_BSMODE_07 WHERE DATA_SOURCE = ?",
+				"IOT_M2M_MOUBSMode_202407_07_003.txt"));
+		assertEquals(0, count("SELECT COUNT(*) FROM FILE_MOU_BSMODE_07 WHERE MSISDN = '13800000001'"));
+		assertFalse(new File(SRC, name).exists());
+		assertFalse(new File(SRC, "IOT_M2M_MOUBSMode_202407_07_003.txt").exists());
 	}
 
 	@Test
@@ -111,6 +129,8 @@
 		assertEquals("3", row("SELECT FLAG FROM FILE_MOU_BSMODE_07 WHERE DATA_SOURCE = ?", name).get("FLAG"));
 		assertTrue(new File(BACK, name).exists());
 		assertEquals("success", row("SELECT STATE FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'dealMouBSMode'").get("STATE"));
+		// Moved rather than copied: nothing of the file is left waiting.
+		assertFalse(new File(SRC, name).exists());
 
 		// The same file again: refused, recorded as an error, left in place.
 		write(SRC, name, "13800000004|4|20240706101010\n");
@@ -121,5 +141,28 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM FILE_MOU_BSMODE_07"));
 		assertEquals(1, count("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'dealMouBSMode' AND STATE = 'error'"));
 		assertTrue(new File(SRC, name).exists());
+		// The refused content left the loaded row untouched.
+		assertEquals(0, count("SELECT COUNT(*) FROM FILE_MOU_BSMODE_07 WHERE MSISDN = '13800000004'"));
+		assertEquals("3", row("SELECT FLAG FROM FILE_MOU_BSMODE_07 WHERE DATA_SOURCE = ?", name).get("FLAG"));
+	}
+
+	@Test
+	public void dispatchLoadsEveryWaitingFile() throws Exception {
+		String first = "IOT_M2M_MOUBSMode_202407_07_005.txt";
+		String second = "IOT_M2M_MOUBSMode_202407_07_006.txt";
+		write(SRC, first, "13800000005|5|20240707101010\n");
+		write(SRC, second, "13800000006|6|20240707111111\n13800000007|7|20240707121212\n");
+
+		// One dispatch picks up both files, loads each under its own name and moves both away.
+		new LaunchHandler("iotM2mMouBSModeHandler", Collections.<String, String>emptyMap()).run();
+
+		assertEquals(1, count("SELECT COUNT(*) FROM FILE_MOU_BSMODE_07 WHERE DATA_SOURCE = ?", first));
+		assertEquals(2, count("SELECT COUNT(*) FROM FILE_MOU_BSMODE_07 WHERE DATA_SOURCE = ?", second));
+		assertEquals("7", row("SELECT FLAG FROM FILE_MOU_BSMODE_07 WHERE MSISDN = '13800000007'").get("FLAG"));
+		assertTrue(new File(BACK, first).exists());
+		assertTrue(new File(BACK, second).exists());
+		assertFalse(new File(SRC, first).exists());
+		assertFalse(new File(SRC, second).exists());
+		assertEquals(0, count("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'dealMouBSMode' AND STATE = 'error'"));
 	}
 }
